Let callers search the article lists. The full list, the favourites and the articles of a category can only be fetched whole today, so a screen that wants to offer search has to load everything and filter it by itself. It should be possible to pass search text to any of these three reads and get only the articles whose name or text contains it. Upper and lower case, accents such as ý or ş, and spaces around the search text should not matter. Results should keep following database changes, and existing calls without search text must behave exactly as they do now.

The three list reads, `getAllArticles`, `getFavoritedArticles` and `getCategoryArticles`, each return the DAO's Flow as it is. The only thing a caller can narrow by is the category id. To find an article by a word in its name or text, the view layer has to collect a complete list and filter it there. Each screen that offers search would then carry its own matching rule, and those rules could easily drift apart.

I put the search on the existing reads as an optional `query` parameter that defaults to an empty string. A separate search function over all articles would be smaller, but it would leave out the favourites and the category lists, and searching inside those two is just as natural. With the parameter, the same rule applies to whichever list the caller already asks for. `getArticle` fetches one article by id, so it has no use for a query and stays as it is.

The matching could also be done in SQL with a `LIKE` condition in the DAO. That would need a new DAO query for each of the three lists. SQLite's `LIKE` also ignores case only for ASCII letters by default and does not treat ý and y as equal. The articles are probably in Turkmen, where letters like ý, ş and ň are common and people often type the plain letter instead. Filtering in Kotlin handles that, and it keeps the DAO and the stored data untouched.

The rule lives in one private extension, `matching`, which all three reads call. It trims the query and strips its accents, and if nothing remains it returns the receiver, so the caller gets the very Flow the DAO produced. Otherwise it maps each emitted list through `filter`. Because `map` runs on every emission, a search result still updates when the DAO emits a new list, and `filter` keeps the order of that list. An article matches when either its name or its text contains the query, and `listOfNotNull` skips a field that happens to be null.

Accents are removed by normalising to NFD, which splits a letter such as ş into s and a combining cedilla, and then deleting the characters in the Unicode category Mn. The same function is applied to the query and to the article fields, so a query typed with accents also finds text written without them. Case is left to `contains` with `ignoreCase = true`. This also avoids lowercasing with the device locale, which can turn I into a dotless ı on a Turkish device.

Take two articles, one named "Köşk" with the text "Uly jaý" and one named "Bag" with the text "Gül". Today `getAllArticles()` emits both, and there is no way to ask for less. With the new parameter, `getAllArticles("kosk")` emits only the first, because "Köşk" becomes "Kosk" and the comparison ignores case. `getAllArticles(" JAY ")` also emits only the first, this time through its text. `getAllArticles("   ")` is blank after trimming, so both articles come back, exactly as with no argument. A query that matches nothing gives an empty list, not an error.

Existing callers keep compiling. `ArticlesViewModel` calls the two reads that have no id without arguments and calls `getCategoryArticles` with just the id, and the defaults cover all of these. `query` comes after `id`, so the positional call keeps its meaning. The return types do not change either, which matters because the view model's overrides forward these Flows directly. No screen gains a search field from this alone, since the view model still has to pass a query on.

The cost is that a search normalises the name and possibly the full text of every article in the list on each emission, in the collector's context. For a set of articles bundled with an app that is probably acceptable, and calls without a query pay nothing for it. Whether `text` holds plain prose or markup still has to be checked, because a query could then match a tag name as well. The opening comment says all four reads return the DAO's Flows unchanged, so it has to describe the optional query too.

A test should pin down that a lower-case query without accents finds an accented name, that a match in the text alone is enough, and that a blank query gives the same list as no query. It should also check that a search within favourites or a category never returns an article from outside that list. One more case is worth having: an open search collected while a matching article is updated should emit again with the new values.

@@ -1,6 +1,7 @@
 /*
- * Passes article reads and writes through to the DAO for the view layer. The four reads return the
- * DAO's Flows unchanged. The two suspend writers each rebuild the given article with one field
+ * Passes article reads and writes through to the DAO for the view layer. The three list reads take
+ * an optional query that narrows what they emit; without one they return the DAO's Flow unchanged,
+ * as getArticle always does. The two suspend writers each rebuild the given article with one field
  * replaced, then hand it to the DAO. toggleFavorite also calls the toast helper through the
  * application context once the DAO call returns.
  */
@@ -11,25 +12,30 @@
 import com.valritra.halallykkyssalary.data.local.database.entity.ArticleEntity
 import com.valritra.halallykkyssalary.utility.helpers.toast
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class ArticlesRepository @Inject constructor(@ApplicationContext private val context: Context,private val articlesDao: ArticlesDao) {
-    fun getAllArticles(): Flow<List<ArticleEntity>> {
-        return articlesDao.getAllArticles()
+    /** Emits every article, or only those whose name or text contains the query if one is given. */
+    fun getAllArticles(query: String = ""): Flow<List<ArticleEntity>> {
+        return articlesDao.getAllArticles().matching(query)
     }
 
     fun getArticle(id: Int): Flow<ArticleEntity> {
         return articlesDao.getArticle(id)
     }
 
-    fun getFavoritedArticles(): Flow<List<ArticleEntity>> {
-        return articlesDao.getFavoritedArticles()
+    /** Like getAllArticles, but the query searches the favorited articles only. */
+    fun getFavoritedArticles(query: String = ""): Flow<List<ArticleEntity>> {
+        return articlesDao.getFavoritedArticles().matching(query)
     }
 
-    fun getCategoryArticles(id: Int): Flow<List<ArticleEntity>> {
-        return articlesDao.getCategoryArticles(id)
+    /** Like getAllArticles, but the query searches the articles of the given category only. */
+    fun getCategoryArticles(id: Int, query: String = ""): Flow<List<ArticleEntity>> {
+        return articlesDao.getCategoryArticles(id).matching(query)
     }
 
     suspend fun toggleFavorite(article: ArticleEntity){
@@ -77,4 +83,31 @@
         ))
     }
 
+    /**
+     * Keeps the articles whose name or text contains the query, in the order they were emitted.
+     * Case, accents and surrounding spaces are ignored, so "kosk" finds "Köşk". A blank query
+     * returns the receiver itself.
+     */
+    private fun Flow<List<ArticleEntity>>.matching(query: String): Flow<List<ArticleEntity>> {
+        val wanted = withoutAccents(query.trim())
+        if (wanted.isEmpty()) return this
+
+        return map { articles ->
+            articles.filter { article ->
+                listOfNotNull(article.name, article.text).any { field ->
+                    withoutAccents(field).contains(wanted, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    private fun withoutAccents(value: String): String {
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    private companion object {
+        // The combining marks that NFD splits off from their base letters.
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
+
 }
